Searching costs one network request per keystroke. Every character typed into the destination field starts a new AMap POI search right away. Typing "cafe" fires four searches, and three of their results are thrown away. The search should wait until the user pauses typing. Enter should still search at once, and clearing or filling the field from a chosen name should still cancel any search.

The text-change handler is the hot path. Every call to `inputChangeSearch` with non-empty text, and without the "no" tag, goes straight to `doQuery`. `doQuery` builds a fresh `PoiSearch.Query` and a fresh `PoiSearch`, then calls `searchPOIAsyn`. Its own comment says so: "each text change starts its own async search". When the user types quickly, the app sends a burst of network requests for prefixes nobody wants, and the code keeps only the latest. That wastes data, battery and request quota, and it piles up callbacks on the main thread.

The fix is to debounce. The text-change handler no longer searches at once. It posts a single `Runnable` on `edInput` with a short delay, and first removes any runnable still pending. So only the text that stays unchanged for `SEARCH_DELAY_MS` (300 ms) reaches `doQuery`. I use `View.postDelayed` and `removeCallbacks` on the field itself. The activity already uses a `java.util.Timer` for the keyboard, but a `TimerTask` runs on a background thread, and `doQuery` and the view updates around it belong on the UI thread. The view's own handler keeps everything there and needs no new import. Comparing the keyword with the last one would not help, because each keystroke gives a different keyword.

Several paths have to cancel a pending search so it cannot revive stale text. `inputChangeSearch` now removes the runnable first thing, before it handles empty text or the "no" tag. So clearing the field, or filling it with a chosen name, leaves nothing queued. `query` is still nulled there as before. The Enter handler still searches at once, but it first removes the pending runnable so the same text is not searched twice. The runnable reads the field's current text when it runs and skips empty text, as a second safety net. Tearing down the activity also removes the runnable, so a search cannot fire after `onDestroy`. The clear icon still appears immediately on the first character, and only the search is deferred. I also correct the `doQuery` comment so it no longer claims a search per text change.

Take typing "cafe" at normal speed. Today that makes four `inputChangeSearch` calls, four `PoiSearch` instances and four async requests, for "c", "ca", "caf" and "cafe". After the change it makes four calls that each reset the timer, and one request for "cafe" about 300 ms after the "e". If the user types "caf" and presses Enter within the delay, today there are three requests plus one for Enter. After the change there is exactly one, for "caf", from the Enter handler.

A test should pin down several things. Rapid text changes must produce a single `doQuery` with the final text once the delay elapses. Setting the text to "" within the delay must produce no search. Enter during the delay must search once and not again when the delay would have expired.

@@ -98,6 +98,9 @@
                         if ("no".equals(edInput.getTag(R.id.ed_input))){//如果是选中了某一项名称则跳过搜索
                             edInput.setTag(R.id.ed_input,null);
                         }else {
+                            // Enter searches at once, so a search still waiting for the typing
+                            // pause is dropped to avoid running the same text twice.
+                            edInput.removeCallbacks(searchRunnable);
                             doQuery(edInput.getText().toString());
                         }
                     }
@@ -111,8 +114,8 @@
 
     private void doQuery(String keyword) {
         query = new PoiSearch.Query(keyword, "", cityCode); //第一个参数表示搜索的关键字,第二参数为空表示搜索所有类型,第三个参数表示要搜索的城市名
-        // Every call builds a new PoiSearch, so each text change starts its own async search. Only
-        // the result of the latest query replaces the list shown.
+        // Every call builds a new PoiSearch and starts its own async search; text changes reach
+        // here only after a typing pause. Only the result of the latest query replaces the list.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -129,8 +132,28 @@
         startLng=intent.getDoubleExtra("startlng",0);
         if (getGPS && needBack) rl_head.setVisibility(View.VISIBLE);
     }
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text at run time, so the search is for whatever the field holds now.
+            String keyword = edInput.getText().toString();
+            if (!keyword.isEmpty()) doQuery(keyword);
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        edInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     @OnTextChanged(R.id.ed_input)
     void inputChangeSearch(){
+        // Any search still waiting is for older text, so it is dropped before anything else.
+        edInput.removeCallbacks(searchRunnable);
         // Empty text hides the clear icon and the list and resets query instead of searching for
         // an empty keyword.
         if (edInput.getText().toString().isEmpty()){
@@ -148,7 +171,7 @@
             return;
         }
         imgClear.setVisibility(View.VISIBLE);
-        doQuery(edInput.getText().toString());
+        edInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
     @Override
     public void formatItemView(CommonListAdapter<Object> adapter, Object o, View view, int position, boolean isSelected) {
